The preview tree in the node customizer takes only the target's model and renderer. It opens with nothing selected and deeper branches closed, and it ignores the target's root display and row height. Edits to the selected colors, and often to the leaf icon, therefore show nothing until the user clicks around. The preview should open looking like the target, with a row always selected if there is one.

The panel exists so that a color or icon edit can be judged at once, but `setObject` hands `localTree` only the target's model and, a few lines later, its renderer. Expansion, selection, root visibility, root handles and row height belong to each `JTree`, not to the model. Setting a model clears the selection and leaves only the root open. The selected background and text colors then have no row to appear on, and a leaf below the second level is hidden, so the leaf icon may have nowhere to show either.

I want the preview to take its view state from the target right after it takes the model, inside the same `instanceof` branch, because that is the only moment a new tree arrives. Expanding every node would also reveal leaves, but it could be heavy on a large model and would no longer resemble the target. Sharing the target's selection model would be shorter, but clicks in the preview would then change the selection in the tree being customized. Copying values one way leaves the target alone.

Take a visible root with two folders, A holding three leaves and B holding one, with A open and nothing selected in the target. Today the preview shows three rows, root, A and B, with no leaf and no selection. With the state copied, the loop finds rows 0 and 1 expanded and the preview shows six rows: the root selected, A open with its three leaves, and B closed. All three icons and the selected colors are then in view. As a second case, hide the root, close A and select B in the target. Today the preview still shows the root and three rows; afterwards it shows two, with B selected.

Order matters a little. The model has to be set first, since setting it resets expansion and selection. Walking the rows from the top means a parent is always opened before its child. An empty tree has no rows, so the fallback selection checks the row count. A target whose root is collapsed still gets an open root in the preview, which I accept because it shows more nodes. The border color is a different matter: the standard renderer draws it only around a cell with focus, so it still needs a click in the preview. Row height is worth copying because a fixed height decides whether a tall icon is clipped.

The field comment on `localTree` says it only receives the model and renderer, so it has to change too. `JTreeCustomizer` simply constructs the panel and passes it a tree through `setObject`, and that call keeps working. A test should pin down both examples, the empty tree, and that the target's own selection and expansion are the same before and after `setObject`.

@@ -44,7 +44,7 @@
 	private static final String EMPTY_STRING = "";
 	/**
 	 * Preview tree shown in the scroll pane; it is created by makeLeftJPanel and only ever
-	 * receives the target's model and renderer.
+	 * receives the target's model, renderer and view state (see copyViewState).
 	 */
 	protected JTree localTree;
 	/**
@@ -106,6 +106,8 @@
 		if (obj instanceof JTree) {
 			tree = (JTree) obj;
 			localTree.setModel(tree.getModel());
+			// setModel resets expansion and selection, so the view state has to follow it
+			copyViewState();
 		}
 		// Giving localTree the same renderer object is what makes the preview match the target
 		// after every edit.
@@ -140,6 +142,30 @@
 		// An IntrospectionException stops binding at the failing host and is dropped; addListeners
 		// still runs and skips any host that has no editor.
 		addListeners();
+	}
+
+	/**
+	 * Makes the preview open the way the target looks: same root display and row height, every
+	 * node that is open in the target open as well, and the same selection. If the target has no
+	 * selection, the first preview row is selected so that the selected colors can be seen from
+	 * the start. Only localTree is changed.
+	 */
+	private void copyViewState() {
+		localTree.setRootVisible(tree.isRootVisible());
+		localTree.setShowsRootHandles(tree.getShowsRootHandles());
+		localTree.setRowHeight(tree.getRowHeight());
+
+		// Rows run from parent to child, so a parent is already open when its child is reached.
+		final int rowCount = tree.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (tree.isExpanded(row))
+				localTree.expandPath(tree.getPathForRow(row));
+		}
+
+		if (tree.getSelectionCount() > 0)
+			localTree.setSelectionPaths(tree.getSelectionPaths());
+		else if (localTree.getRowCount() > 0)
+			localTree.setSelectionRow(0);
 	}
 
 	/**
